Tapping a public-course row can open the wrong course or open the details screen twice. The click handler is rebuilt on every bind and keeps the course that was bound at that moment. As a result, the one-second double-tap guard starts over whenever a row is rebound, for example during a list refresh. A tap that lands after the data has changed but before the row is redrawn opens the old course. Each row should have one stable throttled click that always opens the course the row currently represents. Taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` ends by calling `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. Every bind therefore builds a fresh observable chain on the row's view. The lambda captures the `courseBean` read from `b.get(position)` during that bind. It casts `a` to `Activity` and routes to `PublicCourseDetailsActivity` with `courseBean.Id`. The `Disposable` that `subscribe` returns is dropped. The existing comment says it plainly: the lambda captures the courseBean from this bind.

That is two separate problems. The first concerns the throttle. `throttleFirst` keeps its window inside one subscription. When the row is rebound, a new subscription replaces the click listener on `itemView`, and it starts with no window at all. Suppose a tap at 0 ms, then a rebind at about 300 ms because the fragment refreshed its list, then a second tap at 500 ms. The current code lets both taps through and opens the details screen twice. The one-second guard only holds when no rebind happens in between. Scrolling also allocates a whole new Rx chain for each bound row, which serves no purpose.

The second problem is staleness. The course a click opens is fixed when the row is bound, not when it is tapped. Suppose the list is replaced and the adapter is notified, and the row has not yet been laid out again. A tap in that gap opens the course the row used to show.

Both problems go away if the click is subscribed once per holder and the item is looked up when the click arrives. `i(View)` is the hook where this adapter turns an inflated view into a `ViewHolder`. It is probably what the base class calls from its create path, so it runs once per holder. I will build the holder there, subscribe to `RxView.clicks(holder.itemView)` with the same one-second `throttleFirst`, and read `holder.getAdapterPosition()` inside the lambda. If that position is `RecyclerView.NO_POSITION`, the holder has been removed or is waiting for a pending data change to be laid out, so the tap is ignored. Otherwise the course comes from `b.get(position)`, the same list `onBindViewHolder` reads.

Another approach the code suggests is to keep subscribing in `onBindViewHolder` but store the `Disposable` on the `ViewHolder` and dispose it before each new subscription. That would tidy the subscriptions, but it fixes neither problem. The throttle window would still reset on every bind, and the lambda would still hold the bind-time item. Subscribing once and resolving the item at click time is the only option that addresses both, and it is also the smallest.

The routing body moves into a small private method that takes the `CourseBean`. This keeps the lambda in `i` short. The method keeps the existing comment about `a` needing to be an `Activity` at runtime, because the cast and the possible `ClassCastException` stay exactly as they are. The intent stays the same: `router.h(PublicCourseDetailsActivity.class)`, `router.f("id", courseBean.Id)`, `router.b()`. The details screen receives the same extra under the same key.

With the click gone from `onBindViewHolder`, the bind only fills the views and sets up the teacher list. The `final` on `courseBean` there becomes unnecessary, but it is harmless, and I leave it so the bind body is otherwise unchanged. The header comment at the top of the class currently says each bind adds a throttled click. That becomes false, so it has to say that the click is installed once per holder and looks up the row's current item. The `teacherAdapter` field comment and the teacher-list comment do not concern the click and stay accurate.

For callers nothing changes in signature. The list fragment still constructs the adapter with a context and the `type` it passes as `showWatchCount`. Watch-count visibility is untouched. The `holder` captured by the lambda is a local created in `i` and declared `final`. The closure refers only to that holder and the adapter, so it does not outlive the view it listens on.

There are two edge cases to think through. The first is a tap that arrives while the holder has no adapter position. Today that tap opens whatever was bound last. After the change it is a no-op, and that is the intended difference. The second is a normal tap on a settled row. Today it opens the bind-time course. After the change it opens `b.get(getAdapterPosition())`. For a settled row that is the same course, since the row was bound from that very position. A row at position 2 showing a course with some Id therefore still routes with that Id.

A test should pin three things. First, a click on a bound row opens the details screen with the row's current `Id`. Second, after the data is replaced and the adapter notified, a click before the next layout does nothing, and a click after the layout opens the new course. Third, two clicks less than a second apart open the screen once even when the row is rebound between them. The second and third cases are the ones that fail with the current per-bind subscription.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean items into public-course rows. Each bind fills the title, cover, price, student
- * tags, a time range and the watch count. It also builds a horizontal teacher list from the item's
- * Staff and adds a throttled click that opens PublicCourseDetailsActivity with the course id. The
+ * tags, a time range and the watch count, and builds a horizontal teacher list from the item's
+ * Staff. Each row gets one throttled click when its holder is created; the click looks up the
+ * row's current item and opens PublicCourseDetailsActivity with that course id. The
  * showWatchCount value given to the constructor decides, for every row, whether the watch count is
  * visible.
  */
@@ -56,7 +57,22 @@
 
     @Override
     public ViewHolder i(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click is subscribed once per holder, not once per bind, so its throttle window
+        // survives rebinds and no new listener chain is built while scrolling. throttleFirst lets
+        // only the first click in each one-second window through, so a quick double tap opens the
+        // details screen once, even if the row is rebound between the two taps.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> {
+            // The item is read at click time, so the row always opens the course it shows now.
+            // A holder without an adapter position (removed, or waiting for a pending data
+            // change to be laid out) ignores the click.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(b.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -89,18 +105,18 @@
         holder.rv_teacher.setLayoutManager(layoutManager);
         holder.rv_teacher.setAdapter(teacherAdapter);
         teacherAdapter.setData(courseBean.Staff);
+    }
 
-        // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap opens the details screen once. The lambda captures the courseBean from this
-        // bind.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(t -> {
-            // The cast needs a to be an Activity at runtime; otherwise the click throws
-            // ClassCastException.
-            a_2 router = a_2.c((Activity) a);
-            router.h(PublicCourseDetailsActivity.class);
-            router.f("id", courseBean.Id);
-            router.b();
-        });
+    /**
+     * Opens PublicCourseDetailsActivity for the given course, passing its Id as "id".
+     */
+    private void openDetails(CourseBean courseBean) {
+        // The cast needs a to be an Activity at runtime; otherwise the click throws
+        // ClassCastException.
+        a_2 router = a_2.c((Activity) a);
+        router.h(PublicCourseDetailsActivity.class);
+        router.f("id", courseBean.Id);
+        router.b();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
